When a secure session starts, the popup always closes itself after a fixed three seconds. Some users want more time to read the session details. Others want the popup to stay open until they dismiss it. The delay should be adjustable at runtime, and it should be possible to turn the automatic close off. The current three-second behaviour stays the default.

When `secureSessionStarted` runs, it marks the popup for the given 64-bit address as started. If that popup is shown, it schedules a daemon `Timer` task. After `CLOSE_TIMER` milliseconds the task calls `Platform.runLater` to close the popup. `CLOSE_TIMER` is a private static final int fixed at 3000. Nothing outside the class can change how long the confirmation stays visible, and nothing can keep it open. The listener is created with a plain no-argument constructor and then reconfigured through setters such as `setLocalPopupController`. So the natural gap is an equivalent setter for this timing.

I considered making the constructor take the delay. That would force a change wherever the listener is created, and the existing no-argument construction must keep working unchanged. A separate boolean "auto-close enabled" flag next to a delay is also redundant. A non-positive delay can mean "do not auto-close", which keeps the option to a single value. So I keep `CLOSE_TIMER` as the default and reword its comment to say so. I add an instance field initialised from it, with a getter and a setter, following the class's existing javadoc style. The field is `volatile`. The setter will probably be called from the JavaFX thread, while `secureSessionStarted` is called from whatever thread the device library uses for its callbacks.

In `secureSessionStarted` I read the field once into a local. A concurrent change then cannot make the check and the `schedule` call disagree. The condition becomes "popup is shown and delay is greater than zero". This matters beyond semantics. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so a negative value must never reach it. Zero would technically schedule an immediate close, which is useless, so treating zero as "disabled" is the sensible reading. The existing comment about visible popups being auto-closed becomes incomplete, so I extend it to mention the enabled condition.

Some examples. With no configuration, `closeDelay` is 3000, so a shown popup closes after 3000 ms, exactly as today. After `setCloseDelay(10000)`, a shown popup closes after 10000 ms, where today it would close after 3000. After `setCloseDelay(0)` or `setCloseDelay(-1)`, no timer is created, so the popup stays until the user closes it. Today it would always close after 3000 ms. A popup that is not shown is never scheduled, whatever the delay.

A test should check that the getter returns 3000 on a fresh instance. It should check that a non-positive delay leads to no close being scheduled for a shown popup. It should also check that a positive custom value is the delay actually passed to the timer. No caller needs to change: the listener is still built with `new SecureSessionListener()`, and the popup-controller setters are untouched.

@@ -27,9 +27,34 @@
 	private IPopupController localPopupController;
 
 	/**
-	 * Delay in milliseconds before a started-session popup closes itself (3 s).
+	 * Default delay in milliseconds before a started-session popup closes itself (3 s).
 	 */
 	private final static int CLOSE_TIMER = 3000;
+
+	/**
+	 * Current delay in milliseconds before a started-session popup closes itself. Zero or a
+	 * negative value keeps the popup open until the user closes it.
+	 */
+	private volatile int closeDelay = CLOSE_TIMER;
+
+	/**
+	 * Returns the delay before a started-session popup closes itself.
+	 * 
+	 * @return Delay in milliseconds, zero or negative if the automatic close is disabled.
+	 */
+	public int getCloseDelay() {
+		return closeDelay;
+	}
+
+	/**
+	 * Sets the delay before a started-session popup closes itself.
+	 * 
+	 * @param closeDelay Delay in milliseconds. Zero or a negative value disables the
+	 *                   automatic close.
+	 */
+	public void setCloseDelay(int closeDelay) {
+		this.closeDelay = closeDelay;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -94,16 +119,17 @@
 	public void secureSessionStarted(XBee64BitAddress xbee64BitAddress, String xbee16BitAddress) {
 		final SecureSessionPopup secureSessionPopup = getPopup(xbee64BitAddress);
 		secureSessionPopup.setStatusSessionStarted(xbee16BitAddress);
-		// Only a visible popup is auto-closed. The daemon timer does not hold the JVM open, and
-		// the close runs on the JavaFX thread.
-		if (secureSessionPopup.isShown()) {
-			// Close the popup automatically after some time.
+		// Only a visible popup is auto-closed, and only while the close delay is positive. The
+		// daemon timer does not hold the JVM open, and the close runs on the JavaFX thread.
+		final int delay = closeDelay;
+		if (secureSessionPopup.isShown() && delay > 0) {
+			// Close the popup automatically after the configured time.
 			new Timer(true).schedule(new TimerTask() {
 				@Override
 				public void run() {
 					Platform.runLater(() -> secureSessionPopup.close());
 				}
-			}, CLOSE_TIMER);
+			}, delay);
 		}
 	}
 
